A trip planned to depart between two driver time slots (for example at 13:00 when the slots are 08:00–12:00 and 14:00–18:00) gets no plan data at all, even though later parts of the drive fall in slots. Such trips should still report per-slot mileage, listed from the next slot onward.

Today getPlanData walks the route pieces and adds each one's seconds and meters to the slots through setDriverTimeList. It then looks up the departure's slot with getIndex, only to decide where the per-slot list should start. When the departure lies in a gap between slots, getIndex returns -1 and the method returns an empty string. Everything already added to the slots is thrown away. The javadoc states this case outright. A booking made for a time outside every slot therefore sends no slot breakdown, even when most of the drive happens inside slots.

The index is only used to rotate the list into travel order, wrapping past midnight. For a departure in a gap, the natural start is the slot that begins soonest after the departure. If no slot starts later that day, the start wraps to the earliest slot of the day. I will put this in a small public helper, getNextIndex, next to getPlanData. It compares slot on-times parsed with transTimeToTime, which is how getIndex already reads them. I will not assume the slot list is sorted: the helper takes the smallest on-time greater than the departure, falling back to the smallest on-time overall. This keeps it right for an unsorted list and gives the same answer as taking the next list position for a sorted one. Changing getIndex itself is not an option, because setDriverTimeList relies on its -1 to skip pieces whose ends fall outside the slots.

getPlanData already returns early on an empty slot list, so the helper always finds a slot there and the empty-string return for this case can go. The javadoc has to drop the "no slot" clause. Pieces that start or end in a gap are still skipped by setDriverTimeList as before, and plan time and trip stay the route totals.

Take slots 08:00–12:00 and 14:00–18:00 (on-times 0 and 21,600,000 ms on the local base) and a departure at 13:00 (18,000,000). Today the result is "". With the change, the index is the second slot, and the list reads slot two, then slot one, skipping any with zero mileage. With a departure at 19:00, no slot starts later, so the index wraps to the 08:00 slot. A test should cover both cases, and also confirm that a departure inside a slot gives the same output as before.

@@ -48,9 +48,32 @@
 
 
     /**
-     * Returns an empty string when the slot list is empty, when the route has no steps, or when
-     * the departure falls in no slot. Plan time and trip are the route's own totals, not sums over
-     * the slots.
+     * Returns the slot that starts soonest after the time, wrapping to the slot that starts
+     * earliest in the day when none starts later, or -1 for an empty list.
+     */
+    public static int getNextIndex(List<DriverTimeVO> list, long time) {
+        int next = -1;
+        int earliest = -1;
+        long nextOn = 0;
+        long earliestOn = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long on = transTimeToTime(list.get(i).getDriverTimeOn());
+            if (on > time && (next == -1 || on < nextOn)) {
+                next = i;
+                nextOn = on;
+            }
+            if (earliest == -1 || on < earliestOn) {
+                earliest = i;
+                earliestOn = on;
+            }
+        }
+        return next != -1 ? next : earliest;
+    }
+
+    /**
+     * Returns an empty string when the slot list is empty or when the route has no steps. When
+     * the departure falls in no slot, the list starts from the next slot after it. Plan time and
+     * trip are the route's own totals, not sums over the slots.
      */
     public static String getPlanData(List<DriverTimeVO> list, DrivePath path, long departTime) {
         if (list == null || list.size() == 0) {
@@ -96,7 +119,8 @@
         }
         int index = getIndex(list, converttime);
         if (index == -1) {
-            return "";
+            // 出发时间不在任何时段内时，从之后最近的时段开始排列
+            index = getNextIndex(list, converttime);
         }
         List<DriverTimeItem> newList = new ArrayList<>();
         // The departure's slot and those after it come first, then the earlier slots, so the list
